The pay tests mostly check the toast or the first result and say little about what a pay leaves behind. The incomplete-info test tries one combination and its name promises "without a pay check" while nothing checks that. No test covers a pay check refused for a stale token inside the pay screen. The demo test never checks that the paid tap makes its own order. The wechat and platform-currency tests never check what the game hears or what happens to the balance. The tests should pin these outcomes down so regressions in the pay flows are caught.

The incomplete-info test builds one PaymentInfo with only an order amount, opens the pay screen and checks that the game hears a single "fail:请填写完整的支付信息" and that the screen finishes. That covers one shape of incomplete input. A screen that only checks the uid would pass it, and so would a screen that checks every field. Its name also says the refusal happens without a pay check, but nothing in the body would notice if the screen refused and then asked the server anyway. The single-entry check only helps if a pay check that did run would produce a second result, and with a valid token it might just open a page silently.

So I want that test to try each field missing on its own (uid, bill number, amount) as well as nothing set and the existing amount-only case. Each case gets a label so a failing one names itself. I also want to make a stray pay check visible. The presenter test already shows that a stale token makes the pay check answer "支付请求失败". If I create an account and then set AppConfig.sCurrentToken to "stale" before opening the screens, any pay check that runs would probably report that failure to the game as a second entry. The existing 500 ms settle exists exactly to let a second result arrive, so the single-entry assertion now carries the "without a pay check" claim. As a second guard I snapshot the jq_orders keys and require that none appeared.

Building five PaymentInfo objects with setters would bury the test in repetition. A small static helper that takes uid, bill number and amount, and sets only the non-null ones, keeps each case to one line. I keep the cases in a LinkedHashMap from label to info so they run in a stable order and the assertion messages say which one broke. That needs the java.util.LinkedHashMap import. JUnit's assertEquals and assertTrue already take a leading message.

The second gap is the pay screen's own handling of a failed pay check. The presenter test shows the presenter calls showPayFail with "支付请求失败" for a stale token, but only against a recording screen. Nothing checks that PayActivity turns that into a failure the game hears, closes itself and does not open the web pay page. A new test does this. It creates a visitor account (which would otherwise lead to the web page), replaces the token with "stale", and opens the screen with complete info. It then waits for a result and settles 500 ms for a possible duplicate. It asserts "[fail:支付请求失败]", that the screen is finishing, that there is no pay_wv view, and that no jq_orders row appeared. assertNull is the plain way to say the web view is absent, so I import it statically next to assertEquals.

The order snapshot shows up three times now: in the demo test, in the incomplete-info test and in the stale-token test. I put the set difference into one helper, ordersSince, which copies the current jq_orders key set and removes the snapshot. This also replaces the stream in the demo test that took findFirst of the new keys. That stream picked one key and would have ignored a second order made by the same tap. The comment above the snapshot speaks of "the one JqGame order this tap creates", so I now assert the difference has exactly one element before taking it.

The demo test's paid half only checks "[ok:支付成功]". The unpaid half already checks that the order was made by way "fusion" for the logged-in uid and that a huounion_order row carries its id. The paid tap should be held to the same standard. It should make a fresh order rather than reuse the unpaid one, with the same way, the same uid and its own huounion_order row. I take ordersSince(before), remove the first tap's order, require exactly one left, and make the same two assertions for it.

Take the demo with a tap that ordered nothing new, or two orders, as an example. Today findFirst either throws NoSuchElementException with no context or silently picks one of the two. With the helper, assertEquals(1, firstTap.size()) reports "expected 1 but was 0" or "but was 2". For the paid tap, reusing the unpaid order would leave secondTap empty after removeAll and fail the same way. Today it passes.

In the wechat test, the example opens the web pay page and the test follows the return link and checks the screen finishes. The visitor test in PayActivity already asserts that the return link brings no pay result to the game. The local example should behave the same, because leaving a payment page is not a payment. I add the same "[]" check after the screen is confirmed finishing.

The platform-currency test checks three toasts. It never checks what the deductions did to the balances table, which it holds live, nor what the game heard. After the "余额不足" refusal with balance 2 and gift 3, the row should be unchanged, so I assert "2 3" before the test raises the balance to 5. After the successful pay with balance 5 and gift 3, the split between the two fields depends on a rule these lines do not show. The total does follow: 5 plus 3 minus the 6 shown as the pay amount is 2. So I assert that the two fields together come to 2. I parse with Double.parseDouble and a small delta because the server may write the numbers back in another format than the "5" the test put in.

For the game's side, the alipay test shows the local example passing the toast text of a failure or success to JqGame.sIResultPay. So I expect "[fail:平台币扣除失败, fail:余额不足, ok:支付成功]" here, in tap order. heard starts empty in each test, and example() only clears the FusionSdk and login flag, so nothing else lands in the list. If the refusal is decided locally and not reported, this assertion would catch it. That is intended, because the game has to learn that the pay did not happen.

The stale token set in these tests is not reset afterwards, but the presenter test already leaves it stale. Every test that needs a valid token gets one from account() or from a login, so the new tests add no new ordering dependency. The channel switches MiCommplatform.setPaid and PayTask.setPaid stay in their existing finally blocks, and the new demo assertions run inside the try, so a failure still puts the channel back.

Nothing existing is loosened. The amount-only case stays in the incomplete-info cases with the same expected text and finishing check. The demo's first-order assertions keep their form and only get the key from the checked set. The platform-currency toasts are all still asserted.

What the new tests pin down is this. Every incomplete shape is refused once, before any server call. A refused pay check closes the pay screen with a failure and no web page. Each demo tap makes its own order. Leaving the wechat page reports nothing. A platform-currency pay leaves the right total behind and reports each outcome to the game once.

@@ -10,6 +10,7 @@
 package com.belvenor.jqgamesdk.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,7 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -104,6 +106,22 @@
 
     private static PayActivity payScreen(PaymentInfo info) {
         return Robolectric.buildActivity(PayActivity.class, new Intent().putExtra(PayActivity.EXTRA_PAYMENT_INFO, info)).setup().get();
+    }
+
+    /** A PaymentInfo with only the given fields set; null leaves a field unset. */
+    private static PaymentInfo info(String uid, String cpBillNo, String orderAmount) {
+        PaymentInfo info = new PaymentInfo();
+        if (uid != null) info.setUid(uid);
+        if (cpBillNo != null) info.setCpBillNo(cpBillNo);
+        if (orderAmount != null) info.setOrderAmount(orderAmount);
+        return info;
+    }
+
+    /** The jq_orders keys that are not in the snapshot taken before. */
+    private static Set<String> ordersSince(Set<String> before) {
+        Set<String> added = new HashSet<>(server.store.table("jq_orders").keySet());
+        added.removeAll(before);
+        return added;
     }
 
     /** An account of the JqGame server, signed in with the SDK. */
@@ -138,7 +156,10 @@
         assertEquals("[fail:支付失败]", heard.toString());
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         assertTrue(pay.isFinishing());
-        String jqOrder = server.store.table("jq_orders").keySet().stream().filter(k -> !before.contains(k)).findFirst().get();
+        // Exactly one new order, so the tap neither skipped the JqGame order nor made two.
+        Set<String> firstTap = ordersSince(before);
+        assertEquals(1, firstTap.size());
+        String jqOrder = firstTap.iterator().next();
         Map<String, String> order = server.store.table("jq_orders").get(jqOrder);
         // The new order was made by way "fusion" for the logged-in uid, and a huounion_order row
         // carries its id as cp_order_id.
@@ -152,6 +173,15 @@
             tapPay(demo);
             Robo.waitFor(() -> !heard.isEmpty());
             assertEquals("[ok:支付成功]", heard.toString());
+            // The paid tap orders afresh instead of reusing the unpaid order: one more JqGame
+            // order by way "fusion" for the same uid, with its own huounion_order row.
+            Set<String> secondTap = ordersSince(before);
+            secondTap.removeAll(firstTap);
+            assertEquals(1, secondTap.size());
+            String paidOrder = secondTap.iterator().next();
+            Map<String, String> paid = server.store.table("jq_orders").get(paidOrder);
+            assertEquals("fusion " + AppConfig.sCurrentUid, paid.get("way") + " " + paid.get("uid"));
+            assertTrue(server.store.table("huounion_order").values().stream().anyMatch(o -> paidOrder.equals(o.get("cp_order_id"))));
         } finally {
             MiCommplatform.setPaid(false);
         }
@@ -170,14 +200,44 @@
 
     @Test
     public void incompleteInfoIsRefusedOnceWithoutAPayCheck() {
-        PaymentInfo info = new PaymentInfo();
-        info.setOrderAmount("6");
-        PayActivity pay = payScreen(info);
-        // Settling 500 ms gives a second result time to arrive, so the single entry shows the
-        // refusal is reported once.
+        // Each field missing on its own, and all of them at once, must be refused the same way.
+        String uid = account("visitor");
+        Map<String, PaymentInfo> incomplete = new LinkedHashMap<>();
+        incomplete.put("nothing set", info(null, null, null));
+        incomplete.put("amount only", info(null, null, "6"));
+        incomplete.put("no uid", info(null, "b1", "6"));
+        incomplete.put("no bill", info(uid, null, "6"));
+        incomplete.put("no amount", info(uid, "b1", null));
+        // With a stale token a pay check that did run would add a failure of its own, so a single
+        // entry and no new order show that the screen never asked the server.
+        AppConfig.sCurrentToken = "stale";
+        Set<String> before = new HashSet<>(server.store.table("jq_orders").keySet());
+        for (Map.Entry<String, PaymentInfo> entry : incomplete.entrySet()) {
+            heard.clear();
+            PayActivity pay = payScreen(entry.getValue());
+            // Settling 500 ms gives a second result time to arrive, so the single entry shows the
+            // refusal is reported once.
+            Robo.settle(500);
+            assertEquals(entry.getKey(), "[fail:请填写完整的支付信息]", heard.toString());
+            assertTrue(entry.getKey(), pay.isFinishing());
+        }
+        assertTrue(ordersSince(before).isEmpty());
+    }
+
+    @Test
+    public void aPayCheckRefusedForAStaleTokenFailsThePayWithoutTheWebPayPage() {
+        String uid = account("visitor");
+        AppConfig.sCurrentToken = "stale";
+        Set<String> before = new HashSet<>(server.store.table("jq_orders").keySet());
+        PayActivity pay = payScreen(info(uid, "b1", "6"));
+        Robo.waitFor(() -> !heard.isEmpty());
+        // As with incomplete info, the settle leaves time for a second result that must not come.
         Robo.settle(500);
-        assertEquals("[fail:请填写完整的支付信息]", heard.toString());
+        assertEquals("[fail:支付请求失败]", heard.toString());
         assertTrue(pay.isFinishing());
+        // A visitor account would otherwise get the web pay page; a refused check opens none.
+        assertNull(pay.findViewById(id("pay_wv")));
+        assertTrue(ordersSince(before).isEmpty());
     }
 
     @Test
@@ -269,6 +329,8 @@
         assertEquals("wechat 6 " + AppConfig.sCurrentUid, order.get("way") + " " + order.get("orderAmount") + " " + order.get("uid"));
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "jqgame://return_game");
         assertTrue(example.isFinishing());
+        // Leaving the web pay page is not a pay result, so the game hears nothing.
+        assertEquals("[]", heard.toString());
     }
 
     @Test
@@ -304,10 +366,18 @@
         // With balance 2 and gift 3 the pay is refused, with balance 5 and gift 3 it goes through,
         // against the 6 shown as the pay amount.
         assertEquals("余额不足", tapAndToast(example(), "platfrom_currency_ll"));
+        // A refused pay leaves the row as it was.
+        assertEquals("2 3", balances.get(uid).get("balance") + " " + balances.get(uid).get("giftCurrency"));
         balances.get(uid).put("balance", "5");
         // A new example is needed so the screen loads the changed balance, shown as "5 3".
         example = example();
         assertEquals("5 3", text(example, "platform_balance_tv") + " " + text(example, "present_balance_tv"));
         assertEquals("支付成功", tapAndToast(example, "platfrom_currency_ll"));
+        // Whatever share comes from the gift currency, balance and gift together drop by the 6
+        // paid, from 8 to 2.
+        Map<String, String> left = balances.get(uid);
+        assertEquals(2.0, Double.parseDouble(left.get("balance")) + Double.parseDouble(left.get("giftCurrency")), 0.001);
+        // Each outcome reached the game once, in the order tapped.
+        assertEquals("[fail:平台币扣除失败, fail:余额不足, ok:支付成功]", heard.toString());
     }
 }
